Searching log files by content always ignores case today: both filtering variants hard-code a case-insensitive grep or zgrep, so there is no way to ask for an exact-case match. A search for "Error" also keeps files that only contain "error" or "ERROR", which makes narrowing a large set of logs harder than it needs to be. Callers should be able to ask for a case-sensitive search in both the per-file and the batched filter. Existing calls must keep their current case-insensitive behaviour and results.

Both filters build their grep command from a prefix string, and every place that builds it writes the flags out literally. The per-file filter chooses between "zgrep -il " and "grep -il " depending on whether cmdU reports the file as compressed. The batched filter does the same once per full batch and again for the leftover batch after the loop. That makes six string literals carrying "-il", in three if/else blocks, and no parameter reaches any of them. Case-insensitivity is therefore fixed for every caller, and the class comment even calls the pattern case-insensitive.

What I want is a per-call choice. The natural form is a boolean, named ignoreCase, accepted by both filters. I add it as new overloads rather than changing the existing signatures, because the log transfer command calls the three-argument searchFilter with a file list, a search string and its CommandInfo, and that call has to compile and behave exactly as before. So the existing three- and four-argument methods become one-line delegates that pass true, and the bodies move into new four- and five-argument versions that take ignoreCase last.

I checked that the overloads cannot collide. The per-file pair is (List, String, CommandInfo) and (List, String, CommandInfo, boolean). The batched pair is (List, int, String, CommandInfo) and (List, int, String, CommandInfo, boolean). The two four-argument shapes differ in their second and last parameter types, so a call with a String second argument and a boolean last one can only bind to the per-file version. A call with an int second argument can only bind to the batched one.

Adding a branch for the case choice inside each of the three existing if/else blocks would double the literals to twelve. It would also make it easy for one of them to drift. Instead I pull the prefix construction into one private helper, buildGrepPrefix, which takes the filename, the pattern and ignoreCase. It asks cmdU.isCompressedFile(filename) to pick "zgrep" or "grep". It appends " -il " or " -l ". It then appends shellQuote(pattern) and a trailing space, so the result has exactly the shape the old literals produced. For ignoreCase true the text is identical to today's, character for character. That is what guarantees unchanged behaviour for the delegating overloads.

I considered letting callers pass an arbitrary flag string instead, which would also allow -w or -F. I rejected it for two reasons. The prefix goes through shellQuote a second time when it becomes the cpulimit script's first argument, and a free-form flag string would sit outside the pattern's quoting. It also would not match what is actually missing, which is only case handling. A boolean keeps the command's structure fixed and only switches one letter.

The per-file filter's flow does not change otherwise. The -l flag is still present in both forms, so grep still prints only matching file names. The check that the first output line contains the absolute path still decides whether the entry stays. The long comment showing the double quoting uses grep -il as its example. That is still exactly what the default produces, so it stays accurate.

In the batched filter, the leftover block rebuilds the prefix only when grepCmdPrefix is empty or the leftover's filename is compressed. Otherwise it reuses the prefix from the last full batch. That reuse is still correct, because every prefix inside one call is built with the same ignoreCase value. The reused string therefore already carries the right flag. I keep the condition and its comment as they are, and only replace the inner if/else with the helper call. The full-batch block gets the same replacement.

To see the difference, take pattern "Error" and a regular uncompressed file /var/log/a.log whose only relevant line is "error occurred". The helper then yields "grep -il 'Error' " with ignoreCase true, so grep prints /var/log/a.log and the file stays in the list. With ignoreCase false the script's argument becomes 'grep -l '\''Error'\'' '\''/var/log/a.log'\''', grep prints nothing, and the per-file filter removes the entry. With a compressed file under the same settings the helper gives "zgrep -l 'Error' ". The case choice is independent of the grep or zgrep choice.

For the batched filter, take batchSize 2 and three regular files, a.log, b.log and c.log, where only b.log contains "ERROR" and the pattern is "error". The first batch runs grep over a.log and b.log, and the leftover runs over c.log, reusing the first prefix. Today, and with ignoreCase true, the output contains b.log and only b.log survives the pruning. With ignoreCase false grep prints nothing for either batch, matchedFiles stays a single newline, and all three entries are removed.

Edge cases stay as they were. An empty or null list still throws FileListEmptyException from the new bodies, because that check moves with them. Pattern quoting still goes through shellQuote, so a pattern like it's still becomes 'it'\''s' whatever ignoreCase is. Kill handling, the 10 ms pauses and the two different cpulimit script paths are untouched. The helper is private, so it adds nothing for other classes to depend on.

Beyond the methods, I need to mend the class comment. It states that the pattern is matched case-insensitively, and it refers to the variants as the three-argument and four-argument forms, which is now ambiguous. I reword it to say the match ignores case unless a case-sensitive search is requested, and to call the variants per-file and batched. The Javadoc of the old per-file method gets a note that it ignores case. The new overloads document ignoreCase. The cmdU comment about zgrep versus grep remains true.

A test should pin down a few things. Both delegates must produce the same kept list as the ignoreCase true overloads for a mixed-case fixture. With ignoreCase false, a file containing only a different-case variant must be removed in both filters. In the batched filter, a leftover batch that reuses the previous prefix must follow the same case rule as the full batches. Checking the command text in the debug log for "grep -l " versus "grep -il " would show the flag directly.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of File objects in place, keeping only regular files whose contents match a
- * case-insensitive pattern, by running grep or zgrep through /bin/sh under a CPU-limit script. The
- * three-argument searchFilter runs one process per file and checks its first output line. The
- * four-argument variant joins quoted paths into batches, gathers each batch's output through
+ * pattern, by running grep or zgrep through /bin/sh under a CPU-limit script. The match ignores
+ * case unless the caller asks for a case-sensitive search; the overloads without that choice keep
+ * ignoring case. The per-file searchFilter runs one process per file and checks its first output
+ * line. The batched variant joins quoted paths into batches, gathers each batch's output through
  * executeCmd into one newline-separated buffer, then prunes the list against it. Both pause 10 ms
  * between commands and stop once the CommandInfo reports the command killed, which can leave
  * unchecked entries in the list.
@@ -29,7 +30,7 @@
     
     /**
      * Removes from the list every entry that is not a file containing the pattern,
-     * running one grep per file.
+     * running one case-insensitive grep per file.
      * @param files List
      * @param pattern String
      * @param cli CommandInfo
@@ -37,6 +38,21 @@
      * @throws IOException
      */
     public static void searchFilter(List files, String pattern, CommandInfo cli)
+        throws FileListEmptyException, IOException {
+        searchFilter(files, pattern, cli, true);
+    }
+
+    /**
+     * Removes from the list every entry that is not a file containing the pattern,
+     * running one grep per file.
+     * @param files List
+     * @param pattern String
+     * @param cli CommandInfo
+     * @param ignoreCase boolean, true to match the pattern regardless of case
+     * @throws FileListEmptyException
+     * @throws IOException
+     */
+    public static void searchFilter(List files, String pattern, CommandInfo cli, boolean ignoreCase)
         throws FileListEmptyException, IOException {
         
         if (files == null || files.size() == 0) {
@@ -72,13 +88,7 @@
                     
                     // Compressed files need zgrep so the pattern is matched against decompressed
                     // content.
-                    if (cmdU.isCompressedFile(filename)) {
-                        // compressed file
-                        grepCmdPrefix = "zgrep -il " + shellQuote(pattern) + " ";
-                    }
-                    else {
-                        grepCmdPrefix = "grep -il " + shellQuote(pattern) + " ";
-                    }                    
+                    grepCmdPrefix = buildGrepPrefix(filename, pattern, ignoreCase);
                     // The grep command, with its already quoted path, is quoted again as one word
                     // so the script gets it as its first argument and 10 as its second. For
                     // pattern err and /a/b.log, the inner text grep -il 'err' '/a/b.log' becomes
@@ -170,6 +180,23 @@
 
     public static void searchFilter(List files, int batchSize, String pattern, CommandInfo cli)
     throws FileListEmptyException, IOException {
+        searchFilter(files, batchSize, pattern, cli, true);
+    }
+
+    /**
+     * Method that takes in a variable number of files
+     * and does a grep for a search string, ignoring case only when asked to.
+     * @param files List
+     * @param batchSize int
+     * @param pattern String
+     * @param cli CommandInfo
+     * @param ignoreCase boolean, true to match the pattern regardless of case
+     * @throws FileListEmptyException
+     * @throws IOException
+     */
+    public static void searchFilter(List files, int batchSize, String pattern, CommandInfo cli,
+        boolean ignoreCase)
+    throws FileListEmptyException, IOException {
         final int fsize;
         if (files == null || (fsize = files.size()) == 0) {
             throw new FileListEmptyException("com.cisco.iptplatform.cli.SearchFileFilter.searchFilter(): file list empty.");
@@ -224,12 +251,7 @@
             if (buf.length() != 0) {
                 try {
                     
-                    if (cmdU.isCompressedFile(filename)) {
-                        grepCmdPrefix = "zgrep -il " + shellQuote(pattern) + " ";
-                    }
-                    else {
-                        grepCmdPrefix = "grep -il " + shellQuote(pattern) + " ";
-                    }
+                    grepCmdPrefix = buildGrepPrefix(filename, pattern, ignoreCase);
                     
                     // The batch's grep command, with its quoted path list, is quoted once more to
                     // form the script's first argument, as in the single-file version.
@@ -270,12 +292,7 @@
                 // The prefix is rebuilt only when no batch ran yet or the leftover holds a
                 // compressed file; otherwise the last batch's prefix is reused.
                 if (grepCmdPrefix.length() == 0 || cmdU.isCompressedFile(filename)) {
-                    if (cmdU.isCompressedFile(filename)) {
-                        grepCmdPrefix = "zgrep -il " + shellQuote(pattern) + " ";
-                    }
-                    else {
-                        grepCmdPrefix = "grep -il " + shellQuote(pattern) + " ";
-                    }
+                    grepCmdPrefix = buildGrepPrefix(filename, pattern, ignoreCase);
                 }
                 grepCmdArgs[2] = "/usr/local/cm/bin/cpulimit_script.sh "
                     + shellQuote(grepCmdPrefix + buf.toString()) + " 10";
@@ -314,6 +331,19 @@
             }
         }
         return;
+    }
+
+    /**
+     * Builds the grep or zgrep command prefix, ending with a space, for the given file and
+     * pattern. Compressed files get zgrep; ignoreCase chooses -il over -l, so without it the
+     * pattern must match with the same case as given.
+     */
+    private static String buildGrepPrefix(String filename, String pattern, boolean ignoreCase) {
+        final StringBuffer prefix = new StringBuffer();
+        prefix.append(cmdU.isCompressedFile(filename) ? "zgrep" : "grep");
+        prefix.append(ignoreCase ? " -il " : " -l ");
+        prefix.append(shellQuote(pattern)).append(" ");
+        return prefix.toString();
     }
 
     /**
